The single selection model promises that at most one element is selected, but only clicks and arrow keys keep that promise. A selection handed in from outside, for example when restoring a previous state or syncing with another view, is passed straight through. A multi-index selection then stays multi-index inside a model that is supposed to be single. Code relying on single mode, such as a viewer showing "the" selected image, then sees several. Whatever selection is set, the single model should end up holding at most one element, and keep the most recently selected one where possible.

SingleSelectionModel is a thin wrapper around a MultiSelectionModel. Single selection is enforced at the moment each request comes in. mouseDownClick and mouseUpClick always forward false for both modifier flags. selectDown, selectNext, selectPrevious and selectUp always forward false for isMultiRequested. selectAll does nothing. The field comment states the idea directly: every modifier flag is forced false before delegating, so only single selections occur.

setSelection does not follow that idea. It calls fSelectionModel.setSelection(selection) unchanged, and the comment above it admits that a multi-index selection given here is kept. The class contract is broken whenever a caller passes a selection with more than one index. After that, contains answers true for several indices, iterator yields several, and listeners are told about a multi selection in single mode. The user can only get back to a single selection with the next plain click or arrow key. SelectionMode creates this model for single mode, so every consumer of that mode is exposed.

The fix belongs in setSelection. After delegating, I make sure the delegate holds at most one element. The ISelection interface would be the natural place to build a reduced selection before delegating. This wrapper never calls anything on ISelection, though, and I do not want to guess at its methods. All I rely on is what the wrapper already uses on ISelectionModel: isEmpty, iterator, contains, getLastSelectedElement and the click methods.

To reduce the selection, I reuse the mechanism the class already trusts. A mouseDownClick followed by a mouseUpClick on one index with both flags false is exactly what a plain user click does. The field comment says such clicks produce single selections. It probably also resets whatever anchor the multi model keeps for later keyboard extension, so the next arrow key starts from the kept element rather than some stale anchor. Calling both down and up matters. Many multi models postpone collapsing a selection when the pressed element is already selected, so that a drag can start. That is probably the case here too, and only the up click finishes the collapse.

Which element to keep is the next question. The most natural choice is the last selected element, since the arrow keys and the viewer presumably move on from it. So I ask getLastSelectedElement. I only use its answer if contains confirms that the index is really part of the selection. Otherwise I fall back to the first index the iterator yields. This protects against the delegate reporting a sentinel or an outdated value right after setSelection. It also means the code cannot end up clicking an index outside the chosen selection.

Counting elements goes through the iterator. I stop after at most one next call, because I only need to know whether there is more than one. That keeps the check cheap even for a large selection and avoids walking the whole collection. An empty selection or a single element needs no work and does not click on the delegate. So the ordinary case, setSelection with a single index as the viewer normally uses it, behaves exactly as it does today, with no extra notifications.

Take a caller that sets a selection of indices 2, 5 and 7. Today the model ends up with all three: iterator yields three values and contains(5) is true. With the new lines the delegate first takes all three. The helper sees a second element and asks for the last selected element. Say that is 7, which contains confirms. The helper then clicks 7 plainly, so the model holds only 7 and contains(5) becomes false. A selection of just index 4 stays 4, and an empty selection stays empty, both without any extra click.

One consequence a caller can notice is the notification sequence in the multi case. The delegate informs listeners about the multi selection first, then about the collapsed one. Avoiding that would need a single-element ISelection built before delegating, which I cannot do without relying on ISelection methods the wrapper does not use. Listeners end up at the correct single state. The extra intermediate event only occurs in the case that is broken today anyway, so I accept it and mention it in the method comment.

adjustSelectionAfterRemoval needs no change. It starts from a selection of at most one element, and removing items cannot create more. The constructor also stays as is: a fresh MultiSelectionModel on the context is probably empty. The click and key methods already hold the invariant. The comments do need changing: the setSelection comment becomes false, and the field and class comments should say that the single-element invariant now covers externally set selections too.

A test should pin down several cases on a context with a handful of elements. Setting a selection with three indices leaves the model holding exactly one index, the one reported as last selected when it belongs to the selection. Setting a single index leaves it untouched and fires one notification. Setting an empty selection leaves the model empty. After collapsing, selectNext(false) should move from the kept index, which confirms that the anchor was reset as well.

The new private helpers stay private, and the public surface is unchanged, so SelectionMode keeps constructing the model with new SingleSelectionModel(context) as before. java.util.Iterator is already imported, so no import is needed.

@@ -6,12 +6,14 @@
 
 /**
  * Model for the simple selection.<br>
- * Provides functionality for moving the selection within the collection by using the keybindings.
+ * Provides functionality for moving the selection within the collection by using the keybindings.<br>
+ * The model never holds more than one element: selections set from outside are reduced to a single
+ * element as well.
  */
 public class SingleSelectionModel implements ISelectionModel {
 	/**
-	 * Multi model used underneath; every modifier flag is forced false before delegating, so only
-	 * single selections occur.
+	 * Multi model used underneath; every modifier flag is forced false before delegating, and
+	 * selections set from outside are reduced afterwards, so only single selections occur.
 	 */
 	private final ISelectionModel fSelectionModel;
 
@@ -101,10 +103,60 @@
 		fSelectionModel.selectUp(false);
 	}
 
+	/**
+	 * Sets the selection and reduces it to a single element if it contains several.<br>
+	 * The element kept is the last selected one when it belongs to the selection, otherwise the
+	 * first one. In the reduced case listeners are notified of the given selection first and of the
+	 * reduced one afterwards.
+	 */
 	@Override
 	public void setSelection(ISelection selection) {
-		// Passed through as is, so a multi-index selection given here is kept.
 		fSelectionModel.setSelection(selection);
+		reduceToSingleElement();
+	}
+
+	/**
+	 * Determines the element which remains selected when a selection has to be reduced.
+	 * @return the last selected element if it is part of the selection, otherwise the first element
+	 * of the selection, or -1 if the selection is empty
+	 */
+	private int findElementToKeep() {
+		final int lastSelected = fSelectionModel.getLastSelectedElement();
+		if (fSelectionModel.contains(lastSelected)) {
+			return lastSelected;
+		}
+		final Iterator<Integer> elements = fSelectionModel.iterator();
+		return elements.hasNext() ? elements.next() : -1;
+	}
+
+	/**
+	 * Checks whether the underlying model holds more than one element, without iterating further
+	 * than needed.
+	 * @return true if at least two elements are selected
+	 */
+	private boolean hasSeveralElements() {
+		final Iterator<Integer> elements = fSelectionModel.iterator();
+		if (!elements.hasNext()) {
+			return false;
+		}
+		elements.next();
+		return elements.hasNext();
+	}
+
+	/**
+	 * Reduces the selection of the underlying model to a single element by performing a plain
+	 * click on the element to keep, the same way a user click without modifiers does.
+	 */
+	private void reduceToSingleElement() {
+		if (fSelectionModel.isEmpty() || !hasSeveralElements()) {
+			return;
+		}
+		final int elementToKeep = findElementToKeep();
+		if (elementToKeep < 0) {
+			return;
+		}
+		fSelectionModel.mouseDownClick(elementToKeep, false, false);
+		fSelectionModel.mouseUpClick(elementToKeep, false, false);
 	}
 
 }
